fOuvre does not honour its own open modes. Without the creation flag (512), opening a missing file for writing (2) or read/write (3) silently creates an empty file. Reading with creation (1 + 512) always fails. A missing file opened without creation should be an error, and creation should work whatever access mode goes with it.

The documented modes of fOuvre are 1 for reading, 2 for writing and 3 for both, plus 512 for creation, which empties the file if it already exists. The current code picks the RandomAccessFile mode only from the write bit: "rw" when bit 2 is set, "r" otherwise. The creation bit only decides whether setLength(0) runs afterwards. This breaks the contract in two ways. First, "rw" creates the file if it does not exist. So mode 2 or 3 on a missing path succeeds and leaves an empty file behind, as if 512 had been passed. Second, mode 1 + 512 opens in "r". On a missing file that throws FileNotFoundException. On an existing file, setLength on a read-only handle throws, the handle is closed, and -1 comes back. Creation combined with plain reading can therefore never succeed.

The fix makes the creation bit part of the decision. With 512 set, the file is opened "rw" whatever the access bits say, because creating or truncating needs write access anyway. Without 512, a write-capable open first checks that the path exists. If it does not, the code throws a FileNotFoundException, so the existing catch reports it through WDErreurManager and returns -1 like every other failure here. That needs the java.io.FileNotFoundException import. I keep the check to the write-capable case on purpose. For mode 1, RandomAccessFile in "r" already refuses a missing file, and leaving that path alone keeps its current error message. I use exists() rather than isFile(): a directory passed in "rw" is already rejected by RandomAccessFile itself. I considered simply mapping every mode to "rw". That would still create files nobody asked for and would make read-only files unopenable, so it is not an option.

Two examples. fOuvre("a.bin", 2) with a.bin absent currently creates an empty a.bin and returns the next number, for instance 1. Afterwards it reports "…/a.bin (fichier inexistant)", returns -1 and creates nothing. fOuvre("b.bin", 513) currently returns -1 whether or not b.bin exists. Afterwards it opens b.bin in "rw", truncates it to zero length and returns a number. Opens of existing files without creation, such as the reading open with mode 1 in the tempo screen, behave exactly as before. The counter dernier still only advances on success.

Callers that open an output file with mode 2 or 3 but rely on the file being created implicitly will now get -1. The output handle in the file round-trip test is probably opened with the creation flag, but that still has to be checked. The javadoc needs a sentence saying that, without creation, the file must exist, and that creation implies write access.

A test should pin down three things. Mode 2 on a missing path returns -1 and leaves fFichierExiste false. Mode 1 + 512 on an existing file returns a valid number and empties the file. Mode 3 on an existing file keeps its content, so fLit still reads the old bytes.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.file.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -34,15 +35,24 @@
 	}
 
 	/**
-	 * Ouvre un fichier : 1 lecture, 2 écriture, 3 lecture/écriture, + 512 création (vidé s'il existe).
+	 * Ouvre un fichier : 1 lecture, 2 écriture, 3 lecture/écriture, + 512 création (vidé s'il existe).<br>
+	 * Sans création, le fichier doit exister ; avec création, il est ouvert en écriture quel que soit le mode d'accès.
 	 * @return le numéro du fichier, -1 en cas d'erreur.
 	 */
 	public static WDObjet fOuvre(String chemin, int mode)
 	{
 		try
 		{
-			RandomAccessFile f = new RandomAccessFile(FileUtils.getFile(chemin), (mode & 2) != 0 ? "rw" : "r");
-			if ((mode & 512) != 0)
+			File fic = FileUtils.getFile(chemin);
+			boolean creation = (mode & 512) != 0;
+			boolean ecriture = creation || (mode & 2) != 0;
+			if (ecriture && !creation && !fic.exists())
+			{
+				// Le mode "rw" créerait silencieusement un fichier vide
+				throw new FileNotFoundException(fic.getPath() + " (fichier inexistant)");
+			}
+			RandomAccessFile f = new RandomAccessFile(fic, ecriture ? "rw" : "r");
+			if (creation)
 			{
 				try
 				{
